The Outlook message test builds a file with a single attachment storage, so nothing checks that a message with several attachments lists every one of them, in storage order, each with its own name, kind and content. Cover that case too.

Today listsAttachmentsOfMSG creates one directory, "__attach_version1.0_#00000000", holding the UTF-16LE name stream "__substg1.0_3707001F" and the data stream "__substg1.0_37010102". checkList then expects exactly one entry, report.pdf, with the PDF bytes. A reader that only ever looks at the first storage, or stops after one, would pass this test. So would one that writes every attachment to the same temporary content file. The EML test already lists two attachments, so the gap exists only on the MSG side.

I want a second test rather than a change to the existing one. The single-storage case stays as it is, and the new case stands beside it. The new test builds storages 0 and 1 in a loop and formats each directory name with "%08X". The first is "__attach_version1.0_#00000000", the same name the existing test writes by hand, and the second is "__attach_version1.0_#00000001". Storage 0 holds report.pdf with PDF, and storage 1 holds sheet.xls with XLS. The expected list is { "report.pdf", "sheet.xls" }, the same pair and order the EML test expects. Reusing checkList means each entry's kind is checked against ixraren.io.File.getExtension, each content file name may hold at most one dot, and cleanup must delete both content files.

On the present code only the one-attachment message is built, so a second attachment is never exercised. With the new test, a reader that returns just report.pdf fails the size check, 1 against 2. A reader that reuses one content file fails the byte comparison for one of the two entries. The order assertion rests on the factory probably walking storages by their number. That is the natural reading of the numbered names, but it still has to be checked against the MSG archive.

The header comment at the top says the MSG holds one attachment storage. That becomes incomplete, so I extend it to mention the two-storage case. No other code in the file has to change.

@@ -3,7 +3,8 @@
  * matching archive. checkList compares the kind, names, extensions and content of each listed
  * file. It also requires at most one dot in each content file name, and that cleanup deletes the
  * content files. The EML is written with Jakarta Mail, and the MSG is an OLE2 compound file built
- * with Apache POI holding one attachment storage.
+ * with Apache POI holding one attachment storage, or two for the check that attachments are listed
+ * in storage order.
  */
 package ixraren.io.archive;
 
@@ -118,4 +119,24 @@
 			}
 		checkList(file, "MSG", new String[] { "report.pdf" }, new byte[][] { PDF });
 		}
+
+	@Test
+	void listsAttachmentsOfMSGInStorageOrder() throws Exception
+		{
+		String[] astrNames = { "report.pdf", "sheet.xls" };
+		byte[][] aContent = { PDF, XLS };
+		File file = new File(dir, "two.msg");
+		try (POIFSFileSystem fs = new POIFSFileSystem(); FileOutputStream fos = new FileOutputStream(file))
+			{
+			// Each attachment has its own storage, numbered in hexadecimal from zero.
+			for (int n = 0; n < astrNames.length; n++)
+				{
+				DirectoryEntry de = fs.getRoot().createDirectory(String.format("__attach_version1.0_#%08X", n));
+				de.createDocument("__substg1.0_3707001F", new ByteArrayInputStream(astrNames[n].getBytes(StandardCharsets.UTF_16LE)));
+				de.createDocument("__substg1.0_37010102", new ByteArrayInputStream(aContent[n]));
+				}
+			fs.writeFilesystem(fos);
+			}
+		checkList(file, "MSG", astrNames, aContent);
+		}
 	}
